The second line of each resource row is unreliable. A resource whose remark is null shows a blank line instead of its publish time. A remark made only of spaces also hides the time. If the time string holds anything other than a bare number, including stray spaces around it, the list crashes while the row is being drawn.

The row should show the remark only when it has visible text, and otherwise the formatted time. When neither can be shown, the row should keep the layout's own text instead of crashing or going blank.

Today the second line of a row is decided by a single test: if the remark is not equal to the empty string, the remark is written into pubtimeTv. Otherwise, if the time is neither null nor empty, it is parsed with Long.parseLong and formatted with TimeConvert.formatDate. The comment above that test already admits the odd consequence. Because "".equals(null) is false, a null remark takes the remark branch, and setText(null) leaves the TextView empty. The publish time is never consulted for those rows.

That is the first defect. A resource that simply never had a remark is exactly the kind that should fall back to its time, and it ends up with an empty line. A remark made of whitespace has the same problem: it counts as non-empty, so the row shows blank-looking text and hides the time.

The second defect is harder. The time branch calls Long.parseLong on getTime().toString() with nothing around it. Any value that is not a plain long throws NumberFormatException out of getView. That includes a value with a trailing space, a decimal, or some placeholder text. A throw from getView brings down the whole list, not just one row. A comment even states this as a precondition, but nothing enforces it.

I want one rule. The remark wins when it holds visible text. Otherwise the formatted time is shown if the time can be parsed. If neither works, the TextView is left alone.

Leaving it alone matters because the present code also leaves pubtimeTv untouched when the remark is empty and the time is null or empty. Whatever text the resourcesub_item layout puts there is what the user sees today in that case. Writing an empty string would change that, so I keep it.

I plan to pull the decision out of getView into two small private methods. getSummary takes the entity and returns the text for the line, or null when there is nothing to show. formatPubTime takes the raw time value and returns the formatted date, or null. getView then calls setText only when the result is non-null.

formatPubTime takes the raw time as Object rather than String. The current code calls getTime().toString() and getTime().equals(""), and both work whatever getTime actually returns. Taking Object keeps the call valid without assuming its declared type. It also keeps the same Long.parseLong then TimeConvert.formatDate(time) path, with a boxed Long as today. The date format and the meaning of the stored value therefore stay the same.

Another option would be to keep everything inline and only wrap the parse in a try block. That would fix the crash but leave the null-remark case broken, and the nested conditions in getView would get worse. Splitting the remark choice from the time parsing keeps each rule in one place. Both methods are private, so the constructor call from the ResourceSub activity and the public members of the adapter are unaffected.

On the edge cases: the remark test trims before checking length, but when the remark wins it is shown untrimmed, exactly as today. That way, a remark with deliberate leading text is not altered. The time is trimmed before parsing, so " 1400000000000 " now parses instead of throwing. A time that still fails to parse returns null and the line keeps the layout text. I catch only NumberFormatException, since that is the one failure the parse can raise. I do not hide anything TimeConvert might do.

Two examples. First, a remark that is null with time "1400000000000". Today the row's second line is empty, because setText(null) runs in the remark branch. With the new rule, getSummary sees no visible remark and passes the time to formatPubTime, and the line shows TimeConvert.formatDate(1400000000000L). Second, a remark of "" with time "abc". Today Long.parseLong("abc") throws and getView fails. With the new rule, formatPubTime catches the exception and returns null, getView skips setText, and the row keeps the layout's text. A remark of "Weekly digest" behaves as before in both versions and is shown as is.

The header comment says each row shows "either a remark or a formatted time". That is still roughly true, but it hides the fallback, so I reword it to say the time appears when the remark is missing or blank. The inline comments in getView that describe the null quirk and the parse precondition become false once the logic moves. I replace them with a short note on the call, and the new methods carry their own javadoc describing the null return. Nothing else in getView changes: the toggle, the arrow, the click handling, the bold title and the picture loading stay as they are.

A test should pin down five cases through getSummary. A null remark with a numeric time gives the formatted time. A whitespace remark with a numeric time gives the formatted time. A non-empty remark returns that remark unchanged. An empty remark with a non-numeric time returns null without throwing. An empty remark with a null or empty time returns null. A test of getView itself should check that, in the null case, pubtimeTv keeps whatever text the inflated layout gave it.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of SubEntity resources. Each row shows a picture, a name, either a remark or a
- * formatted time, and either a subscribe toggle or an arrow. getView inflates and binds a new row
+ * Backs a list of SubEntity resources. Each row shows a picture, a name, the remark (or the
+ * formatted time when the remark is missing or blank), and either a subscribe toggle or an arrow.
+ * getView inflates and binds a new row
  * on every call. Tapping the toggle either calls HomeService.delRes or starts a ResSub task, flips
  * the entity's isSub flag, swaps the icon, and sets the static flags Refresh.refreshHome and
  * Infolist.blogPreview. Pictures load through a shared static PicUtil, cached under the hash of
@@ -87,18 +88,11 @@
 			if(SplashService.windowWidth>480){
 				viewHolderPic.titleTv.getPaint().setFakeBoldText(true);//加粗
 			}
-			// A remark that is not the empty string wins, and a null remark also takes this branch
-			// because "".equals(null) is false; only an empty remark falls back to the time.
-			if(!"".equals(subEntity.getRemark())){
-				viewHolderPic.pubtimeTv.setText(subEntity.getRemark());//已加载资源库的简介
-			}else{
-				if(subEntity.getTime()!=null && !subEntity.getTime().equals("")){
-					// The time string must hold a plain long, or Long.parseLong throws
-					// NumberFormatException.
-					Long time = Long.parseLong(subEntity.getTime().toString());
-					String pubtime = TimeConvert.formatDate(time);
-					viewHolderPic.pubtimeTv.setText(pubtime);//未加载资源库的简介
-				}
+			// The remark wins when it has visible text, otherwise the publish time is shown. When
+			// neither is usable the layout's own text stays in place.
+			String summary = getSummary(subEntity);
+			if(summary!=null){
+				viewHolderPic.pubtimeTv.setText(summary);
 			}
 			// The arrow shows only when the resource type is not "1" and HanSonCate is "1". For
 			// example, type "2" with HanSonCate "1" shows the arrow, while type "1" shows the
@@ -167,6 +161,36 @@
 		return convertView;
 	}
 	/**
+	 * Picks the second line of a row: the remark when it holds any visible text (shown as it
+	 * is), otherwise the formatted publish time. Returns null when neither can be shown.
+	 */
+	private String getSummary(SubEntity subEntity){
+		String remark = subEntity.getRemark();
+		if(remark!=null && remark.trim().length()>0){
+			return remark;//已加载资源库的简介
+		}
+		return formatPubTime(subEntity.getTime());//未加载资源库的简介
+	}
+	/**
+	 * Formats a publish time held as a plain long, ignoring surrounding spaces. Returns null for
+	 * a missing or empty value and for one that does not parse, instead of throwing.
+	 */
+	private String formatPubTime(Object rawTime){
+		if(rawTime==null){
+			return null;
+		}
+		String timeStr = rawTime.toString().trim();
+		if(timeStr.length()==0){
+			return null;
+		}
+		try{
+			Long time = Long.parseLong(timeStr);
+			return TimeConvert.formatDate(time);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Holds the views of one row, bound once per getView call.
 	 */
 	private class ViewHolderPic {
